The return-reason form fixes its photo rules in place: it takes three photos at most, and it can be submitted only with at least one. A return flow that needs five photos, insists on two, or treats photos as optional cannot use the form. Whoever creates the form should be able to choose the maximum number of photos and the number required for submission, including zero required and a required number equal to the maximum. Impossible combinations should be rejected on creation. Without any choice, the form must keep today's limits of three and one.

The form holds two photo rules, and both are buried in the handling of contentLayout. The upper limit comes from the when in setPhotos, which has branches for a childCount of 1, 2 and 3 and nothing beyond. The lower limit comes from canSubmit, which ends in childCount > 1. Neither number is named anywhere, and the constructor takes only the fragment, so a flow with different photo rules has no way to state them.

The upper limit is easy to generalise. Each branch does the same thing with a different index: it takes the child at childCount minus one, calls setPhoto on it, and adds a new empty slot unless it is the third one. Because the layout is cleared first and one empty slot is added, the slot for each photo sits at that photo's own index. A loop over the index can therefore replace all three branches, with the limit deciding whether another slot follows.

The lower limit needs more care, because childCount does not say how many photos there are. After two URIs the layout has three children, two filled and one empty. After three URIs it also has three children, all filled. The present check never notices this, since it only asks for more than one child. A rule that requires three photos out of three could not be expressed with childCount alone, because two and three photos look identical.

The same ambiguity hurts at the other end. If the maximum were one, a single photo would fill the only slot and no second slot would be added, so childCount would stay at 1 and childCount > 1 would never hold. Merely turning the 3 into a parameter would give a form that can never be submitted. The two rules have to be changed together, and the submission check has to count photos rather than children.

I want the count to stay derived from the layout instead of keeping a separate counter. A counter set in setPhotos would go stale if other code, such as PhotoViewListener, changes the children directly; whether it does still has to be checked. The only missing fact is whether the final child is filled, so I remember the photo view that took the last permitted slot. If that view is still the final child, every child holds a photo; otherwise the final child is the empty slot and the count is childCount minus one.

That remembered view must be forgotten as soon as an empty slot is appended. Doing this in addPhotoSlot covers both a fresh call to setPhotos and any other call that adds a slot, and it avoids holding on to a view from an earlier layout. In setPhotos the field is assigned only after the last permitted photo is placed, when no further addPhotoSlot call follows, so the value survives until the next reset.

The options belong in the constructor, as maxPhotos and requiredPhotos with defaults of 3 and 1. ReturnOrderState2Fragment creates the view with only itself as argument, and that call still compiles and gets the present limits. Mutable properties would be the alternative, but changing the maximum after slots exist would raise the question of what to do with photos already placed. Fixing both values at construction avoids that state altogether.

Some combinations make no sense, so the constructor rejects them with require. A maximum below one contradicts the empty slot that setPhotos always adds, and a required number above the maximum could never be satisfied. A negative required number is refused as well. Zero is allowed and means that photos are optional: a chosen reason and a non-blank text are then enough for canSubmit. The button still starts disabled and is re-evaluated at the same moments as before.

With the defaults, four URIs give the same result as now. Under the present when, the first three land in slots 0, 1 and 2, and the fourth finds childCount at 3 and overwrites slot 2, because the third branch matches again. That is worth looking at closely: the comment there says the fourth is dropped, yet the branch for 3 runs a second time. To keep today's results, the new loop has to send every surplus photo to the last slot as well, and the comment has to say so.

For a maximum of 5 with 2 required, two URIs give three children, the final one empty, so the count is 2 and the photo condition holds; with one URI the count is 1 and it does not. For 3 and 3, two URIs give a count of 2, while three URIs give 3 because the final child is the remembered view. Under the present check, both of those cases would pass, since childCount is 3 either way.

Tests should pin down the defaults first: with a reason and text present, no photo blocks submission, one photo allows it, and a fourth URI replaces the picture in slot 2 without adding a child. Next come a maximum of one with a single photo, three required out of three with two and then three photos, and zero required with an empty list. A final case should call setPhotos with a full list and then a shorter one, to show that the remembered view does not inflate the count. The photo picker probably has its own limit, which a flow with a larger maximum would have to match.

@@ -2,7 +2,7 @@
  * Builds and updates the return-reason form, which has a reason row, a photo row, a text field and
  * a submit button. The submit button starts disabled, and canSubmit re-checks it when a reason is
  * picked or the photos are reset. Photo slots are ReturnExchangePhotoView children of
- * contentLayout.
+ * contentLayout. How many photos fit and how many are needed is chosen in the constructor.
  */
 package app.ui.click
 
@@ -19,7 +19,25 @@
 import co.valmetro.weply.R
 import ixterix.ReturnExchangePhotoView
 
-class ReturnOrderState2View(fragment: BaseFragment2<*, *>): FragmentDialogHelper(fragment), ArtistShopContract {
+/**
+ * @param maxPhotos the number of photo slots, at least one.
+ * @param requiredPhotos the number of photos canSubmit asks for. Zero makes photos optional.
+ */
+class ReturnOrderState2View(
+    fragment: BaseFragment2<*, *>,
+    private val maxPhotos: Int = 3,
+    private val requiredPhotos: Int = 1
+): FragmentDialogHelper(fragment), ArtistShopContract {
+    /**
+     * The view that holds a photo in the last permitted slot, or null while an empty slot is left.
+     */
+    private var lastPhotoView: ReturnExchangePhotoView? = null
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1" }
+        require(requiredPhotos in 0..maxPhotos) { "requiredPhotos must be between 0 and maxPhotos" }
+    }
+
     /**
      * ReturnTypeSelectListener sets this to true after a reason is chosen, and canSubmit requires
      * it.
@@ -51,37 +69,39 @@
         val listener = PhotoViewListener(this, photoView)
         photoView.listener = listener
         viewBinding.contentLayout.addView(photoView)
+        // The final child is an empty slot again.
+        lastPhotoView = null
     }
 
     fun setPhotos(imageUrl: List<Uri>)
     {
         val viewBinding = this.getTypedBinding<SearchInputBaseBinding>()
-        // Clearing the layout first and then adding one empty slot makes childCount one more than
-        // the index of the next slot to fill, and the when below relies on this.
+        // Clearing the layout first and then adding one empty slot puts the slot for each photo at
+        // the index of that photo, and the loop below relies on this.
         viewBinding.contentLayout.removeAllViews()
         addPhotoSlot()
-        for (uri in imageUrl) {
-            // For example, with three URIs the children grow 1, 2, 3 and the photos land in slots
-            // 0, 1 and 2. At three children no slot is added, so a fourth URI matches no branch
-            // and is dropped.
-            when (viewBinding.contentLayout.childCount) {
-                1 -> {
-                    val photoView = viewBinding.contentLayout.getChildAt(0) as ReturnExchangePhotoView
-                    photoView.setPhoto(uri)
-                    addPhotoSlot()
-                }
-                2 -> {
-                    val photoView2 = viewBinding.contentLayout.getChildAt(1) as ReturnExchangePhotoView
-                    photoView2.setPhoto(uri)
-                    addPhotoSlot()
-                }
-                3 -> {
-                    val photoView3 = viewBinding.contentLayout.getChildAt(2) as ReturnExchangePhotoView
-                    photoView3.setPhoto(uri)
-                }
+        val lastIndex = maxPhotos - 1
+        for ((index, uri) in imageUrl.withIndex()) {
+            // For example, with three slots the photos land in slots 0, 1 and 2. No slot is added
+            // after the last one, so a fourth URI replaces the photo in slot 2.
+            val slotIndex = minOf(index, lastIndex)
+            val photoView = viewBinding.contentLayout.getChildAt(slotIndex) as ReturnExchangePhotoView
+            photoView.setPhoto(uri)
+            if (slotIndex < lastIndex) {
+                addPhotoSlot()
+            } else {
+                lastPhotoView = photoView
             }
         }
         viewBinding.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun photoCount(): Int
+    {
+        val contentLayout = getTypedBinding<SearchInputBaseBinding>().contentLayout
+        val childCount = contentLayout.childCount
+        // The final child is an empty slot unless it is the view that took the last photo.
+        return if (contentLayout.getChildAt(childCount - 1) === lastPhotoView) childCount else childCount - 1
     }
 
     fun canSubmit(): Boolean
@@ -89,10 +109,7 @@
         return if (returnTypeSelected) {
             val input = getTypedBinding<SearchInputBaseBinding>().searchEditText.text
             if (input != null && !input.isBlank()) {
-                val viewBinding = getTypedBinding<SearchInputBaseBinding>()
-                // When photos are placed by setPhotos, a second child exists only after the first
-                // slot holds a photo, so more than one child means at least one photo.
-                viewBinding.contentLayout.childCount > 1
+                photoCount() >= requiredPhotos
             } else false
         } else false
     }
